The role setup checks can be fooled by a possible-role pool that lists the same role id more than once. A repeated id counts as an extra absent Good role for Snitch claims, and as an extra candidate for the Lookout. Both checks should count each distinct role once, so an undersized pool is rejected rather than accepted.

Both constraints start from `context.configuration().possibleRoleIds().stream()` and turn each id into a role through `context.content()::role`. Neither removes duplicate ids first. `snitchClaims` then counts Good roles that the roster does not contain. `lookoutRolePool` collects the roles into a list and compares `roles.size()` against 3. If the configuration keeps its possible ids in an ordered collection that allows repeats, which seems likely for a list-like accessor, a repeated id counts twice in both places. The Snitch check then believes there are more claimable absent Good roles than really exist. The Lookout check treats a pool with only two different roles as having three.

With ids for one Good role and one Bad role, where the Bad id is listed twice, `lookoutRolePool` currently sees a list of three roles, `hasGood` and `hasBad` are both true, and it returns `Optional.empty()`. Only two distinct roles exist, so the requirement of at least three possible roles is not really met. After the fix the stream yields two roles, the size test fails, and the existing message is returned. For the Snitch check, take a roster with no Drunk or Mummer, so `needed` is 3. If two absent Good ids appear and one of them is listed twice, `absentGood` is 3 today and the check passes. With distinct ids it is 2, and the "Not enough absent Good roles…" message comes back.

The simplest correct fix is to call `.distinct()` on the id stream before mapping in both constraints. Deduplicating by id is right because ids are what roles are keyed by, and `containsRole` already works on ids. I could deduplicate after mapping instead, but that would depend on how role objects define equality, which I would rather not assume. I am not changing `reserveRoles`. It counts selected roster roles, and each selected Drunk or Mummer really does need its own reservation, so duplicates there are intended.

For `lookoutRolePool` I am also splitting the one-line pipeline so it reads the same way as the Snitch one. Its comment needs updating: it currently says the check counts possible role ids, and that becomes inaccurate because repeats no longer count. The Snitch comment should say the same. Tests should cover a Lookout pool of one Good id plus a repeated Bad id, which must now fail. They should cover a Snitch pool where a repeated absent Good id is the only thing reaching the threshold, which must also fail. A pool of three distinct roles with both teams must still pass, and the messages must stay unchanged.

@@ -13,8 +13,10 @@
     /// Returns a constraint requiring enough absent Good roles for Snitch claims and the Drunk and Mummer reservations.
     public static RoleSetupConstraint snitchClaims() {
         return context -> {
-            // Counts Good roles that are possible but not in this roster.
+            // Counts distinct Good roles that are possible but not in this roster, so a role id
+            // listed more than once still offers only one claim.
             var absentGood = context.configuration().possibleRoleIds().stream()
+                    .distinct()
                     .map(context.content()::role)
                     .filter(role -> role.team() == Team.GOOD)
                     .filter(role -> !context.roster().containsRole(role.id()))
@@ -32,11 +34,14 @@
     /// Returns a constraint requiring Lookout to have at least three possible roles including Good and Bad candidates.
     public static RoleSetupConstraint lookoutRolePool() {
         return context -> {
-            var roles = context.configuration().possibleRoleIds().stream().map(context.content()::role).toList();
+            var roles = context.configuration().possibleRoleIds().stream()
+                    .distinct()
+                    .map(context.content()::role)
+                    .toList();
             var hasGood = roles.stream().anyMatch(role -> role.team() == Team.GOOD);
             var hasBad = roles.stream().anyMatch(role -> role.team() == Team.BAD);
-            // Counts possible role ids, so one Good and two Bad roles satisfy it. An empty pool
-            // fails.
+            // Counts distinct possible role ids, so one Good and two Bad roles satisfy it, while a
+            // role id listed more than once counts only once. An empty pool fails.
             return roles.size() >= 3 && hasGood && hasBad ? Optional.empty() : Optional.of("Lookout requires at least three possible roles including Good and Bad.");
         };
     }
